The property constants for resetProperty() do not say which properties they stand for. ALL carries only the code 1, although it means every property from INPUT_FIELD through DIRECTION, so any code that receives a constant has to know about ALL and work out that range itself. I want each constant to report the first and last property code it stands for, and to answer whether it includes another given constant. Existing names, codes and identity comparisons must keep working.

Today a constant is a name and one integer, because the constructor only passes stringValue and intValue to the superclass. For a single property that is enough, since the code is the property. For ALL it is not: the 1 is a marker, and within this class the range it denotes exists only in the comment above the constants, which says that it runs from INPUT_FIELD through DIRECTION, codes 2 to 6.

The cost falls on the receiving side. resetProperty() compares its argument with ALL and picks INPUT_FIELD or DIRECTION as the bounds when it matches. Any other code that wants to know what a reset touches, such as a subclass or a panel that refreshes itself afterwards, would have to repeat that test. If a property is ever appended after DIRECTION, every such copy has to be found, so the range belongs with the constant that defines it.

I give every constant two final bounds, set at construction. The existing two-argument constructor stays for single properties and uses the property's own code for both bounds, so those declarations need no change. A second private constructor takes the bounds explicitly, and of the constants only ALL calls it directly. I could instead have the accessors test for ALL and return the values of the end constants, but that just moves the special case here. With stored bounds, the accessors and the inclusion test are the same for every constant.

ALL has to receive literal numbers. It is declared before INPUT_FIELD, and static fields are initialised in textual order, so reading the other constants while ALL is being built would find null. Moving ALL to the end would avoid that, but it changes declaration order, which the registered editor may rely on when it lists choices. I prefer to keep the order, write 2 and 6, and say in the comment why they are literals and when they have to move.

Inclusion is then containment of one range in another. Take ALL and CELL_SET_INDEX. Under the present lines the only numbers they hold are 1 and 4, and nothing in them connects the two. Under the new lines ALL reports 2 and 6 and CELL_SET_INDEX reports 4 and 4, so ALL.covers(CELL_SET_INDEX) is true because 4 is at least 2 and at most 6. The reverse call is false because 2 is below 4. INPUT_FIELD.covers(ALL) is the case where comparing only the lower bound would go wrong: both start at 2, but 6 exceeds 2, so the answer is false. Every constant covers itself, including ALL.

For existing callers nothing moves. Each constant still hands the same name and code to the superclass, both constructors are private so the set stays closed, and comparison by identity remains valid. resetProperty() can adopt the new accessors later, but it does not have to. One thing still has to be checked: if the base class is serializable and this type relies on a computed version identifier, new members would alter that identifier. A null argument to covers() fails with a NullPointerException, which seems right, since null is not a property.

A test should pin the bounds of ALL at 2 and 6 and compare them with the codes of INPUT_FIELD and DIRECTION, because the literals could otherwise drift from the constants they describe. It should also check that each single property reports its own code twice, that ALL covers every constant including itself, that no single property covers ALL, and that two different single properties never cover each other.

@@ -10,7 +10,8 @@
 
 /**
 * This class represents an typesafe enumerator for properties defined by the FieldDataToColumns component.  
-* These property values are used by resetProperty().
+* These property values are used by resetProperty().  Each value also reports the range of
+* property codes it stands for, so that ALL needs no special treatment by the receiver.
 *
 */
 public class FieldDataToColumnsPropertyEnum extends com.zalnono.openviz2.fw.util.Enum {
@@ -18,8 +19,23 @@
     * Private, so only the constants below exist and identity comparison is valid.
     */
    private FieldDataToColumnsPropertyEnum (String stringValue, int intValue) {
+      this(stringValue, intValue, intValue, intValue);
+   }
+
+   /**
+    * For a constant that stands for a range of properties rather than for its own code.
+    */
+   private FieldDataToColumnsPropertyEnum (String stringValue, int intValue, int firstPropertyValue, int lastPropertyValue) {
       super(stringValue, intValue);
+      this.firstPropertyValue = firstPropertyValue;
+      this.lastPropertyValue = lastPropertyValue;
    }
+
+   /**
+    * Inclusive bounds of the property codes this constant stands for.
+    */
+   private final int firstPropertyValue;
+   private final int lastPropertyValue;
 
    /**
     * Null until the static block fills it.
@@ -37,14 +53,38 @@
    /**
     * ALL (1) asks resetProperty for the range INPUT_FIELD through DIRECTION. Codes 2 to 6 must
     * stay consecutive and in this order, because resetProperty maps a code to its attribute slot
-    * by subtracting 2.
+    * by subtracting 2. The bounds of ALL are literals because the other constants are still null
+    * when it is built; adjust them when a property is added at either end.
     */
-   public static final FieldDataToColumnsPropertyEnum ALL   = new FieldDataToColumnsPropertyEnum("ALL", 1); 
+   public static final FieldDataToColumnsPropertyEnum ALL   = new FieldDataToColumnsPropertyEnum("ALL", 1, 2, 6); 
    public static final FieldDataToColumnsPropertyEnum INPUT_FIELD   = new FieldDataToColumnsPropertyEnum("INPUT_FIELD", 2); 
    public static final FieldDataToColumnsPropertyEnum DATA_COLLECTION   = new FieldDataToColumnsPropertyEnum("DATA_COLLECTION", 3); 
    public static final FieldDataToColumnsPropertyEnum CELL_SET_INDEX   = new FieldDataToColumnsPropertyEnum("CELL_SET_INDEX", 4); 
    public static final FieldDataToColumnsPropertyEnum ARRAY_INDEX   = new FieldDataToColumnsPropertyEnum("ARRAY_INDEX", 5); 
    public static final FieldDataToColumnsPropertyEnum DIRECTION   = new FieldDataToColumnsPropertyEnum("DIRECTION", 6); 
+
+   /**
+    * Returns the code of the first property this constant stands for.
+    */
+   public int getFirstPropertyValue () {
+      return firstPropertyValue;
+   }
+
+   /**
+    * Returns the code of the last property this constant stands for, inclusive.
+    */
+   public int getLastPropertyValue () {
+      return lastPropertyValue;
+   }
+
+   /**
+    * Tells whether every property the given constant stands for is also covered by this one.
+    * ALL covers every constant; a single property covers only itself.
+    */
+   public boolean covers (FieldDataToColumnsPropertyEnum property) {
+      return property.firstPropertyValue >= firstPropertyValue
+         && property.lastPropertyValue <= lastPropertyValue;
+   }
 
    /**
     * Wraps the checked lookup failure in an Error, so it can be used in the static block.
